A fast double tap on any row of the "me" tab calls the click handler twice, so feedback, the user agreement, the WeChat page, safety settings or the login screen can be opened two times over. Two fingers landing on two rows at once do the same. Each tap is forwarded the moment it arrives, with nothing stopping a burst.

Only the first of a quick run of taps should reach the handler. A tap that arrives too soon after the last one that was handled, on any row, should be dropped, so that one gesture opens exactly one screen.

Every tappable view in this binding gets its own dispatcher with an id from 1 to 6. That dispatcher calls `onCallbackClick` with its id. `onCallbackClick` copies `mClick` into a local, returns if it is null, and otherwise switches on `sourceId` to call one of six handler methods. Nothing in that path remembers earlier taps. Two taps on `feedbackItem` 120 ms apart therefore call `openFeedback()` twice, and each call probably starts a new screen. The same is true of a tap on `feedbackItem` followed 200 ms later by a tap on `wechatItem`. The user ends up with two screens stacked and has to back out of both.

The binding is the one place that turns every tap on this layout into a handler call, so it is the right place to hold back a burst. Guarding inside each handler method would mean six near-identical guards in the fragment's handler, and a new row could easily miss one. Setting the listeners differently in `executeBindings` would not help either. The listeners are attached once on a full rebind (flag 0x4) and never replaced, and the decision has to be made when the tap arrives, not when the listeners are attached.

I want a single window shared by all rows rather than one window per row. A per-row window stops a double tap on one row, but it still lets two rows fire together. From the user's side that is the same fault: two screens open from what felt like one touch. With one shared stamp, any handled tap holds back every row for the length of the window.

The window needs a monotonic clock, because wall-clock time can jump when the user or the network changes the time. `SystemClock.uptimeMillis()` from `android.os` is monotonic. It is also the clock the platform uses for touch events, and it needs one new import next to the other `android` imports. I fix the window at 500 ms in a named constant. That is long enough to cover a double tap and a two-finger touch, and short enough that a deliberate second tap after coming back from a screen still goes through.

The stamp starts at minus the window. `uptimeMillis()` is never negative, so for the first tap `now - mLastClickUptime` is at least 500 and never below it, and the first tap always passes. That holds even on a device that has only just booted. Starting at `Long.MIN_VALUE` looks tempting, but the subtraction would overflow to a negative value and block the first tap, so I avoid it.

Order matters in `onCallbackClick`. The null-handler check stays first, so a tap that is dropped because no handler is set does not start a window. If `setClick` then runs, the next tap goes through at once. Next comes a range check on `sourceId`: an id outside 1 to 6 belongs to no row and should neither run anything nor stamp the clock. Today such an id simply falls through the switch. After the range check I read the clock, return if the last handled tap was less than 500 ms ago, and otherwise store `now` before calling the handler.

Stamping before the call, rather than after it, means that a handler which itself triggers another click synchronously is also held back. It also leaves the stamp in place if the handler throws. The exception still propagates exactly as before; only the timing state is set first.

The same example under the new logic runs like this. Taps on `feedbackItem` at uptime 10000 and 10120 produce one `openFeedback()` call, because 120 is less than 500 for the second tap. A third tap at 10600 gives a difference of 600 from the stored 10000, so it runs and stores 10600. A tap on `feedbackItem` at 10000 and then on `wechatItem` at 10200 gives only `openFeedback()`, where today it gives both calls. A tap at 10000 with `mClick` null is dropped, leaves the stamp at -500, and a tap at 10050 after `setClick` runs normally.

The stamp is a plain field with no lock. Clicks arrive on the main thread, so every read and write of it happens on that thread, and `onCallbackClick` is its only user. The setters and `executeBindings` keep their synchronized flag handling unchanged. None of the dirty-flag logic changes: setting the handler still only sets 0x2, and the dispatchers still read `mClick` at tap time.

I deliberately leave `setClick` alone. Resetting the window there would reopen the double-tap if the fragment sets the same handler again during a rebind. The window is about the user's gesture, not about which handler object is installed.

Several comments need to follow. The file header should say that quick repeated taps are dropped. The one-line class comment should mention the rate limit next to the dirty-flag legend. The example comment inside `onCallbackClick` says an out-of-range id matches no case and does nothing, and that now belongs to the explicit range check. The new fields get a short comment explaining the starting value and why only the main thread touches them.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with the same two arguments, and no public name, setter or flag value changes. A test can call `onCallbackClick` directly with a recording handler while controlling uptime, probably through a shadowed system clock. It should check these cases:
- two calls with id 3 at 10000 and 10120 record one `openFeedback`;
- a third call at 10600 records a second one;
- ids 3 and 5 within the window record only the first;
- a call with a null handler followed by one with a handler inside the window still dispatches;
- an id of 7 neither dispatches nor blocks a valid tap right after it.

@@ -3,10 +3,13 @@
  * rows into calls on FragmentNavigation4.ClickHandler. The constructor maps nine slots, builds one
  * ClickDispatcher per tappable view with ids 1 to 6, and calls invalidateAll. The first
  * executeBindings pass then attaches those dispatchers. On a tap, onCallbackClick reads the
- * current mClick, so setClick may come before or after that first pass.
+ * current mClick, so setClick may come before or after that first pass. A tap that arrives less
+ * than half a second after the last handled tap, on any row, is dropped, so a quick double tap or
+ * a two-finger touch opens one screen instead of two.
  */
 package com.caltavex.mod.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 import binding.BR;
 import callback.ClickDispatcher;
 
-/** Sends row clicks to the click handler read at click time (0x1 vm, 0x2 click, 0x4 full rebind). */
+/**
+ * Sends row clicks to the click handler read at click time, at most one per click window
+ * (0x1 vm, 0x2 click, 0x4 full rebind).
+ */
 public class FragmentNavigation4BindingImpl extends FragmentNavigation4Binding implements ClickDispatcher.ClickListener {
 
     @Nullable
@@ -50,6 +56,12 @@
     @NonNull public final View.OnClickListener mCallback5;
     @NonNull public final View.OnClickListener mCallback6;
     public long mDirtyFlags = -1L;
+    // Shortest gap between two handled taps; one window is shared by all rows so two rows
+    // tapped together cannot both open a screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last tap handed to the handler. It starts one window in the past so the first
+    // tap always passes; clicks arrive on the main thread only, which is the sole reader and writer.
+    private long mLastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     public FragmentNavigation4BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 for the root LinearLayout, 1 to 6 for the tappable views, and 7 and 8 for
@@ -96,8 +108,20 @@
         if (click == null) {
             return;
         }
+        // An id outside 1 to 6 belongs to no row; it neither runs a handler nor starts the window.
+        if (sourceId < 1 || sourceId > 6) {
+            return;
+        }
+        // Example: taps at uptime 10000 and 10120 give a gap of 120, below the window, so only the
+        // first one reaches the handler; a tap at 10600 is 600 after it and goes through.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Stamped before the handler runs, so a click the handler itself triggers is held back too.
+        mLastClickUptime = now;
         // Example: a tap on feedbackItem comes from mCallback3, so sourceId is 3 and openFeedback
-        // runs; an id outside 1 to 6 matches no case and does nothing.
+        // runs.
         switch (sourceId) {
             case 1: click.onLoginClick(); break;
             case 2: click.openBeianUrl(); break;
